When the server asks the user to confirm a transfer, the prompt says only "Confirm your transaction". It does not say which transfer is meant, and the exchange rate and counter value that the reply may carry never reach the user at that moment, although pressing Ok sends the transfer on. Keep that sentence, and below it show the debit account, destination account, beneficiary name, amount with currency, charges when the transfer is not in the beneficiary layout, exchange rate and counter value. Leave out any detail that has no value. The buttons and what they do stay the same.

The prompt opens when the reply holds a non-empty override text, and its whole message is the fixed string "Confirm your transaction". Ok then builds an OverrideTransferTask and executes it. So the user is asked to approve a money movement with nothing on the dialog to check it against. The gap matters most for the rate and the counter value, because those come from the reply and the user has probably not seen them before this point.

Most of what the prompt needs is already held by the task as plain strings: selectedDebitAccount, toAccount, beneficiaryName, amount, selectedCurrency, selectedCharges and counterValueCurrency. The rate and the counter value are different. The scan reads them from the node two places after the LOCAL.EXCH.RATE and LOCAL.CVAMOUNT labels and passes them straight to setters on transaction, so the task keeps no copy of its own. I want each of them in a field as well, and the setter must still receive exactly the same text.

Reading them back from transaction would be the obvious alternative. That ties the prompt to getters on TransferDetails whose names and behaviour for unset values I would have to check first, for the sake of two strings that pass through this method anyway. Showing the override text itself is another option, but it is something the server expects handed back, and I have no ground for assuming it is fit for a user to read. Two fields, quotedRate and quotedCounterValue, both starting as empty strings, are the smaller step. They are written in the background step and read in onPostExecute, which AsyncTask runs only afterwards, so no extra synchronisation is needed.

The message itself belongs in a small method next to onPostExecute, with a helper that appends one labelled line. Any of these values can be null or blank: a Bundle returns null for a missing string key, and the reply may lack either label. The helper therefore skips a detail that is null or only whitespace, so the dialog never shows "null" or a label with nothing after it. It treats the currency beside an amount the same way, so an amount without a currency still appears on its own.

Take a beneficiary transfer with selectedDebitAccount "1001", toAccount "2002", beneficiaryName "Test Payee", amount "250", selectedCurrency "USD", a quoted rate of "1500", a counter value of "375000" and counterValueCurrency "LBP". Today the dialog reads "Confirm your transaction" and nothing else. With the change the same sentence is followed by "From account: 1001", "To account: 2002", "Beneficiary: Test Payee", "Amount: 250 USD", "Exchange rate: 1500" and "Counter value: 375000 LBP", each on its own line. If the name is null and the rate is a single space, those two lines drop out and the others stay.

Charges need a condition. They are a choice that applies to the layout used when isBeneficiary is false, so the line appears only then; showing it for a beneficiary transfer could suggest a fee option that plays no part in it. Pairing the counter value with counterValueCurrency follows the names on both sides, but it should still be checked against a real reply, in case the server's text already includes a currency. Likewise, toAccount is probably the same account that the request carries, and that is worth confirming too.

The failure behaviour of the scan stays as it is. If the node two places on is missing, the getTextContent call still throws before either the field or the setter is touched, so the field keeps its empty string and the prompt omits that line. The activity that constructs this task from an activity and a Bundle and then checks loading and getStatus needs no adjustment, since the constructor and those members do not change.

A test should pin the message text: the full set of lines in order for the example above, the charges line present only when isBeneficiary is false, and no line for null, empty or blank values. It should also check that a reply with neither label leaves the rate and counter value lines out, and that the first line remains exactly "Confirm your transaction".

@@ -103,6 +103,12 @@
      */
     String referenceNo = "";
     String secondReference = "";
+    /**
+     * Exchange rate and counter value read from the reply and shown in the confirmation prompt;
+     * each stays empty when the reply does not carry it.
+     */
+    String quotedRate = "";
+    String quotedCounterValue = "";
     boolean isBeneficiary;
     /**
      * True from onPreExecute until onPostExecute, so callers can check whether a request is in
@@ -308,13 +314,15 @@
                         }
                     } else if (nodeList.item(i).getTextContent().equals("LOCAL.EXCH.RATE")) {
                         try {
-                            transaction.setLocalExchangeRate(nodeList.item(i + 2).getTextContent());
+                            quotedRate = nodeList.item(i + 2).getTextContent();
+                            transaction.setLocalExchangeRate(quotedRate);
                         } catch (DOMException e) {
                             e.printStackTrace();
                         }
                     } else if (nodeList.item(i).getTextContent().equals("LOCAL.CVAMOUNT")) {
                         try {
-                            transaction.setLocalCounterValueAmount(nodeList.item(i + 2).getTextContent());
+                            quotedCounterValue = nodeList.item(i + 2).getTextContent();
+                            transaction.setLocalCounterValueAmount(quotedCounterValue);
                         } catch (DOMException e) {
                             e.printStackTrace();
                         }
@@ -349,6 +357,39 @@
         } catch (TransformerException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation prompt: the request to confirm, then one line for each
+     * transfer detail that has a value.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirm your transaction");
+        appendDetail(message, "From account", selectedDebitAccount, null);
+        appendDetail(message, "To account", toAccount, null);
+        appendDetail(message, "Beneficiary", beneficiaryName, null);
+        appendDetail(message, "Amount", amount, selectedCurrency);
+        // Only the non-beneficiary layout sends the charges option.
+        if (!isBeneficiary) {
+            appendDetail(message, "Charges", selectedCharges, null);
+        }
+        appendDetail(message, "Exchange rate", quotedRate, null);
+        appendDetail(message, "Counter value", quotedCounterValue, counterValueCurrency);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label: value currency" on a new line. A null or blank value adds nothing, and a
+     * null or blank currency is left out.
+     */
+    private void appendDetail(StringBuilder message, String label, String value, String currency) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value.trim());
+        if (currency != null && !currency.trim().equals("")) {
+            message.append(" ").append(currency.trim());
         }
     }
 
@@ -394,7 +435,7 @@
                         // confirm.
                         if (!result.getOverrideText().equals("")) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setMessage("Confirm your transaction");
+                            alertDialogBuilder.setMessage(buildConfirmationMessage());
                             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // Runs only when the user presses Ok. It hands the override
